Other components can only build the load intent, and only with the age check turned off. The service also handles save, expand and cancel, but their action strings and extra keys are private, so nothing outside the class can send those requests. A broadcast receiver also cannot match the five broadcast actions or read their status, filename and playlist ID extras. Callers need a supported way to request every action the service understands, including a load that rejects stale files. Receivers need a supported way to register for and decode the broadcasts without copying the key strings.

The service dispatches four actions in onHandleIntent: load, save, expand and cancel. Only one of them has a factory. createLoadIntent builds an explicit intent aimed at the service with a filename and a max age of 0L. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL and every PARAM_ key are private static finals. Outside this class, nobody can create an intent the save, expand or cancel branches would accept. In practice those branches are unreachable from the rest of the program, even though they hold a good part of the logic.

The same applies to the age check. loadPlaylist compares baseTime minus loader.timestamp against maxAgeMillisecs and sets STALE when the file is too old. createLoadIntent always stores 0L, and maxAgeMillisecs of 0 or less turns the check off. The 24-hour default in getLongExtra only applies when the extra is missing, and the only factory never leaves it out. So STALE can never be produced for an outside caller, even though broadcastPlaylistNotLoaded exists to report it.

The receiving side has the same problem. The service sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR through LocalBroadcastManager, each with CATEGORY_DEFAULT. The action strings come from getActionPrefix, and the extras use private keys. The elsewhere in the program uses getPlaylist and readStatus, polling shared preferences rather than listening. That is probably because a receiver has no way to name what it listens for.

I want the class itself to own the wire format in both directions. Every action gets a factory, and the broadcasts get a filter plus readers. The alternative the code suggests is widening the constants to package visibility. That would work, but callers would then repeat details the service already knows. One is that the save-after-expanding flag only makes sense together with a filename. Another is that the broadcasts carry CATEGORY_DEFAULT, so a filter without that category never matches. LocalBroadcastManager matches with IntentFilter.match, which requires every category of the intent to be in the filter. A receiver registered only with actions would silently get nothing. Keeping the constants private and exposing factories also leaves the strings that saved preferences and receivers depend on unchanged.

For loading, I keep the two-argument createLoadIntent exactly as callers use it today. It now delegates to a three-argument variant that takes maxAgeMillisecs and stores it as given. The two-argument form passes 0L, so it keeps its old behaviour. The existing call with "Radio194649_playlist.json" still produces ACTION_LOAD, the same filename extra and a max age of 0, and loadPlaylist still accepts a file of any age. With the new variant and 86400000, a file whose timestamp is 90000000 ms before baseTime now gives STALE. The caller gets a PLAYLIST_NOT_LOADED broadcast with status "STALE", where today that case cannot be requested at all. The comment in the load branch says the default is unused "because createLoadIntent always sets it to 0". That is now only true of the two-argument form, so I mend it.

The save factory only needs the action and PARAM_FILENAME. The save branch reads the playlist from the static currentPlaylist when the intent is handled, not from the intent. The factory's comment says so, because a caller who calls setPlaylist after sending the intent but before it runs gets the newer playlist saved. A null or empty filename is passed through unchanged. savePlaylist then reports ERROR_SAVING as it does today. The factory does not second-guess that.

The expand factory takes the four string-array resource IDs and an optional save filename. The expand branch reads each ID with a default of 0, and getStringArray throws Resources.NotFoundException for an unknown ID. Taking all four as required parameters makes it hard to forget one. The awkward case is the save flag. The branch computes saveAfterExpanding as "not equal to empty string" and the flag, so a hand-built intent with the flag true and no filename reaches savePlaylist with null and broadcasts ERROR_SAVING after a successful expansion. The factory derives the flag from the filename itself. It sets PARAM_SAVE_AFTER_EXPANDING to true and adds PARAM_FILENAME only when the name is non-null and non-empty. A null saveFileName gives a flag of false and no filename extra, so expansion ends at EXPANDED with a single PLAYLIST_EXPANDED broadcast. A name like "x.json" gives the inline save, with status moving through SAVING to SAVED and a second broadcast.

The cancel factory is the simplest. It creates an explicit ACTION_CANCEL intent with no extras. Its comment has to be honest about what onStartCommand does. It sets cancelled, which is never cleared, marks the loader and expander cancelled, and calls stopSelf. So later loads and expansions in the same service instance report cancellation. I say that in the comment so callers do not send a cancel and then a load and expect the load to run normally in that instance.

For receivers, createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT. Five small predicates let a receiver branch on the kind without touching the action strings. They share a private helper that compares the intent's action and treats a null intent as no match. Two readers return the filename and playlist ID extras, or null when absent. That matches broadcastError, which only adds those extras when they are non-null.

The status reader sits next to readStatus because it decodes the same enum the same way. It returns UNKNOWN when the broadcast carries no status. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which never put PARAM_STATUS. Otherwise it uses PlaylistStatus.valueOf. Like readStatus, it throws IllegalArgumentException for text that is not a status name. I keep that behaviour rather than swallowing it, so the two readers agree.

I also extend the header comment with one sentence saying that the class offers factories for every action and readers for its broadcasts. A reader of the class then knows these are the supported entry points. One new import, android.content.IntentFilter, is needed for the filter. Nothing else in the handling paths changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcasts and the preference writes behave exactly as before, and none of the existing static helpers change signature.

Edge cases worth noting: a negative max age passed to the three-argument load factory behaves like 0, since loadPlaylist tests maxAgeMillisecs <= 0. An expand intent created before any load or setPlaylist still ends with ERROR_EXPANDING and no filename or playlist ID extras, because currentPlaylist is null when it is handled. The factory cannot know that in advance. An empty-string saveFileName is treated like null, so it never produces the ERROR_SAVING path.

A test should pin down several things. The two-argument load factory must still produce a max age of 0. The three-argument one must carry the given value. The expand factory must set the save flag only with a non-empty name, and must leave the filename extra out otherwise. The filter must match a broadcast built the way the service builds it, with CATEGORY_DEFAULT. The status reader must return UNKNOWN for a loaded broadcast and STALE for a not-loaded one carrying "STALE". Finally, a full round trip through the filter and predicates should classify each of the five broadcast kinds correctly.

@@ -6,7 +6,9 @@
  * through a loader. The static currentPlaylist is replaced after a successful load or expansion
  * and is read by save and expand, so a load or setPlaylist must come first. Every status change is
  * also persisted in shared preferences, which lets the static helpers query state from other
- * components, and cancel requests are acted on in onStartCommand.
+ * components, and cancel requests are acted on in onStartCommand. Static factories create the
+ * intent for every action, and static readers let receivers register for and decode the
+ * broadcasts without knowing the action strings or extra keys.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -185,19 +188,77 @@
     }
 
     /**
-     * Creates an intent for loading a playlist
+     * Creates an intent for loading a playlist with the age check turned off
      *
      * @param context
      * @param fileName
      * @return intent
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        // An explicit intent aimed at this service. A max age of 0 turns off the age check in
-        // loadPlaylist, so any readable file is accepted however old it is.
+        // A max age of 0 turns off the age check in loadPlaylist, so any readable file is
+        // accepted however old it is.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a playlist that is reported as STALE when the file is older
+     * than maxAgeMillisecs. A max age of 0 or less turns the age check off.
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillisecs
+     * @return intent
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        // An explicit intent aimed at this service.
         Intent load = new Intent(ACTION_LOAD, null, context, Radio194649_PlaylistManager.class);
         load.putExtra(PARAM_FILENAME, fileName);
-        load.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return load;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to the named file. The playlist is taken
+     * from currentPlaylist when the intent is handled, not when it is created.
+     *
+     * @param context
+     * @param fileName
+     * @return intent
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Radio194649_PlaylistManager.class);
+        save.putExtra(PARAM_FILENAME, fileName);
+        return save;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist from four string-array resources.
+     * When saveFileName is null or empty the expanded playlist is not saved; otherwise it is
+     * saved to that file in the same pass.
+     *
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param trackTypesResId
+     * @param saveFileName
+     * @return intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Radio194649_PlaylistManager.class);
+        expand.putExtra(PARAM_FILES_RES_ID, filesResId);
+        expand.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        expand.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is derived from the name so that it is never true without a file to save to.
+        final boolean saveAfterExpanding = (saveFileName != null) && !"".equals(saveFileName);
+        if(saveAfterExpanding) {
+            expand.putExtra(PARAM_FILENAME, saveFileName);
+        }
+        expand.putExtra(PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expand;
     }
 
     /**
@@ -211,8 +272,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
-                // The 24-hour default applies only when the extra is absent, because
-                // createLoadIntent always sets it to 0.
+                // The 24-hour default applies only when the extra is absent, because both
+                // createLoadIntent variants always set it; the two-argument one sets it to 0.
                 final long maxAgeMillisecs = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000);  // default = 24 hours
                 // A null or empty filename skips loading and reports ERROR_LOADING; when the name
                 // is null, the error broadcast carries no filename extra.
@@ -428,6 +489,23 @@
     }
 
     /**
+     * Reads the status extra of a broadcast sent by this service. It returns UNKNOWN when the
+     * broadcast carries no status, as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED do not,
+     * and like readStatus, valueOf throws IllegalArgumentException for text that is not a
+     * PlaylistStatus name.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(broadcast != null && broadcast.hasExtra(PARAM_STATUS)) {
+            final String name = broadcast.getStringExtra(PARAM_STATUS);
+            if(name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Updates the in-memory field that the broadcasts report. commit writes the preference
      * synchronously on the calling thread, so readStatus sees the new value once this returns.
      */
@@ -487,6 +565,59 @@
         broadcaster.sendBroadcast(broadcastError);
     }
 
+    /**
+     * Creates a filter matching all five broadcasts. CATEGORY_DEFAULT is added because every
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasBroadcastAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return hasBroadcastAction(broadcast, BROADCAST_ERROR);
+    }
+
+    /**
+     * Returns the filename extra of a broadcast, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PARAM_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID extra of a broadcast, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(PARAM_PLAYLIST_ID) : null;
+    }
+
     static Playlist getPlaylist() {
         return currentPlaylist;
     }
@@ -520,6 +651,18 @@
      */
     static void setPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion as soon as it is delivered and
+     * asks the service to stop. Later loads and expansions in the same service instance report
+     * cancellation.
+     *
+     * @param context
+     * @return intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio194649_PlaylistManager.class);
     }
 
     /**
